The connection status strip always sweeps its highlight the same way, left to right or top to bottom, and every pass takes a fixed 2000 ms. A screen therefore cannot show a link whose traffic flows the other way, or make one link look faster or slower than another.

Let calling code choose the sweep's direction and the time one pass takes, separately for each strip. A change during a sweep should carry on from where the highlight is, without a jump. A pass time of zero or less should be rejected immediately. Strips that set nothing must look as they do now.

The sweep is built in one place, inside the block that is posted to `progressBg`. That block cancels the old animator, returns if the view is not attached, and then creates an `ObjectAnimator` on `translationY` or `translationX`, depending on `vertical`. Both branches go from the near edge minus the slider's size to the far edge plus the slider's size. The duration is the literal 2000, the interpolator is linear, and the repeat is infinite with `RESTART`. No caller can influence any of this, so direction and speed are fixed for every instance.

This matters because the strips are used as links in a chain. `LjbConnectionStatusView` holds separate strips for host computer to Ljb, Ljb to router, router to cloud and cloud to area, and sets each to `GREEN` or `RED` from a success flag. A moving highlight between two devices reads as a flow, so its direction carries meaning. Today that meaning always follows the layout axis, whatever the link is doing.

I want two independent settings on the view, `sweepDirection` and `sweepDuration`, both plain Kotlin properties with setters. A parameter on `setProgressStatus` would be the obvious alternative, but status and sweep style change for different reasons. A caller that only reports success or failure should not have to repeat the style on every call. Properties also leave the existing call sites untouched.

A custom XML attribute would be convenient too, but it needs a matching entry in the styleable resource, which lives outside this class. Settings available from code cover the need without it, and an attribute could later simply assign the same properties.

For the direction I prefer a small enum, `SweepDirection`, with `FORWARD` and `BACKWARD`, over a Boolean. The class already models its states with the nested enum `ProgressStatus`, and `BACKWARD` at a call site explains itself better than `true`. `FORWARD` means left to right on a horizontal strip and top to bottom on a vertical one. It is the default, so an untouched strip keeps today's movement.

The two branches of the present code differ only in property name and edges, and adding a direction to each would produce four nearly identical `ofFloat` calls. I therefore move the two end positions into `nearEdge` and `farEdge`, and let a single `runSweep` choose the property and the order of the values. The posted block keeps its cancel and its attachment check, and then calls `runSweep(0f)`, which means a pass from its beginning.

A concrete case shows that the default holds. With the track at left 0 and right 300 and a slider 40 wide, the present horizontal branch animates `translationX` from -40 to 340 in 2000 ms. Under the new code `nearEdge` gives -40, `farEdge` gives 340, the direction is `FORWARD` and the duration is 2000, so the animator gets the same values. With `BACKWARD` it runs from 340 to -40, which the present lines cannot produce at all.

The more delicate part is a change while a sweep is running. Storing the value for the next start is not enough, because the animator repeats forever and that next start may be a long way off. Restarting from zero would apply it at once, but the highlight would jump back to the edge. If a caller adjusted the speed more often than one pass takes, the highlight would never reach the far side. So the setters call `restartRunningSweep`, which works out how far along the slider already is and seeks the new animator to that point.

I derive that point from the slider's translation rather than from the old animator's fraction. The fraction only makes sense together with the direction it was played in, and by then the setter has already stored the new direction. The translation is a plain position between the two edges, so it works for either direction. Because the interpolator is linear, a share of the distance is also the same share of the time.

Take the same strip with the slider at `translationX` 55. It has covered 95 of the 380 pixels between -40 and 340, so its position is 0.25. Switching to `BACKWARD` gives a start fraction of 0.75, hence a play time of 1500 out of 2000. The new animator, going from 340 to -40, is at 55 at that moment, so the bar turns round on the spot and needs 500 ms to leave the track. If instead the slider is at 150 and the duration drops from 2000 to 1000, the fraction is 0.5 and the play time is 500, again without a jump.

For the seek I use `currentPlayTime` before `start`. The newer call that sets a fraction directly needs a higher API level, and I do not know this project's minimum. Simply assigning a new duration to the running animator would not do either, because the elapsed time would then be read against a different total and the bar would jump.

The setters must not bring a sweep to life. `restartRunningSweep` returns unless the animator is running, so a strip whose sweep has been cancelled, or one that is not yet attached, only stores the value. This also makes configuration right after construction work: the initial `GREEN` posts its start, and the posted block reads both properties when it finally runs. Another posted start while a sweep is already moving still begins a fresh pass from the edge, as it does today, only with the chosen settings.

A duration of zero or less needs its own answer. On a strip that is not yet sweeping, a negative value would make the animator throw, but only inside the posted block, far from the caller that supplied it, and zero makes no sense for an endless sweep. The setter therefore uses `require`, so the `IllegalArgumentException` surfaces at the assignment and the old value stays in force. There is one more degenerate case: if both track and slider have no size, the two edges coincide, and the position calculation returns 0 instead of dividing by zero.

Tests should run on the main thread with an attached, laid-out strip. They should pin that an untouched strip sweeps from the near edge to the far edge in 2000 ms, and that `BACKWARD` swaps the ends on both the horizontal and the vertical axis. They should also check that changing either setting mid-sweep leaves the slider's translation where it was, apart from rounding to whole milliseconds. Finally, a change after `cancelAnimation` must start nothing, and durations of 0 and -1 must throw while `sweepDuration` keeps its previous value.

@@ -4,7 +4,8 @@
  * one of two layouts into this view, grabs the track, slider and error views, and applies GREEN.
  * setProgressStatus restyles the track and slider and starts or stops the sweep, while attach and
  * detach restart or cancel it. The sweep start is posted to the track so it uses laid-out
- * positions and sizes. A separate id-keyed cache memoises findViewById lookups.
+ * positions and sizes. Callers may choose the direction of the sweep and the time one pass takes.
+ * A separate id-keyed cache memoises findViewById lookups.
  */
 package widget
 
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_SWEEP_DURATION_MS = 2000L
+    }
+
 
     /**
      * Fixed at construction; it picks the inflated layout, the animated axis and the slider's
@@ -39,6 +44,29 @@
 
     private var context: Context? = null
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Which way the slider crosses the track. A running sweep turns round where the slider is;
+     * otherwise the value applies from the next start.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.FORWARD
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRunningSweep()
+        }
+
+    /**
+     * Time one pass takes, in milliseconds; it must be greater than 0. A running sweep goes on
+     * from the slider's position at the new speed; otherwise the value applies from the next start.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION_MS
+        set(value) {
+            require(value > 0) { "sweepDuration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            restartRunningSweep()
+        }
 
     private lateinit var slider: RecShapeRelativeLayout
     private lateinit var errorView: ImageView
@@ -68,7 +96,8 @@
         progressBg = view.findViewById(R.id.progressBg)
         errorView = view.findViewById(R.id.error)
         // Runs before the view is attached, so the posted sweep waits; each later start cancels
-        // the previous animator, so only one stays alive.
+        // the previous animator, so only one stays alive. The posted start reads sweepDirection and
+        // sweepDuration when it runs, so values set before attachment already apply to it.
         setProgressStatus(ProgressStatus.GREEN)
 
     }
@@ -80,39 +109,66 @@
        progressBg.post {
            animator?.cancel()
            if (!isAttachedToWindow) return@post
-           if (vertical) {
-               animator =
-                   ObjectAnimator.ofFloat(
-                       slider,
-                       "translationY",
-                       (progressBg.top - slider.height).toFloat(),
-                       (progressBg.bottom + slider.height).toFloat()
-                   )
-           } else {
-               // With the track at left 0, right 300 and a slider 40 wide, translationX runs from
-               // -40 to 340, so the bar starts and ends just beyond the track edges.
-               animator =
-                   ObjectAnimator.ofFloat(
-                       slider,
-                       "translationX",
-                       (progressBg.left - slider.width).toFloat(),
-                       (progressBg.right + slider.width).toFloat()
-                   )
-           }
-
-           // Each sweep lasts 2000 ms at constant speed and jumps back to the start on every
-           // repeat, forever.
-           animator?.duration = 2000 // 动画时长，单位毫秒
-           animator?.interpolator = LinearInterpolator()
-           animator?.repeatCount = ObjectAnimator.INFINITE
-           animator?.repeatMode = ObjectAnimator.RESTART
-           animator?.start()
+           runSweep(0f)
        }
+    }
+
+    // With the track at left 0, right 300 and a slider 40 wide, the edges are -40 and 340, so the
+    // bar starts and ends just beyond the track in either direction.
+    private fun nearEdge(): Float =
+        (if (vertical) progressBg.top - slider.height else progressBg.left - slider.width).toFloat()
+
+    private fun farEdge(): Float =
+        (if (vertical) progressBg.bottom + slider.height else progressBg.right + slider.width).toFloat()
+
+    /**
+     * Starts a new animator; startFraction is the share of the first pass that is already done.
+     */
+    private fun runSweep(startFraction: Float) {
+        val forward = sweepDirection == SweepDirection.FORWARD
+        val sweep = ObjectAnimator.ofFloat(
+            slider,
+            if (vertical) "translationY" else "translationX",
+            if (forward) nearEdge() else farEdge(),
+            if (forward) farEdge() else nearEdge()
+        )
+        // Each pass runs at constant speed and jumps back to its start on every repeat, forever.
+        sweep.duration = sweepDuration // 动画时长，单位毫秒
+        sweep.interpolator = LinearInterpolator()
+        sweep.repeatCount = ObjectAnimator.INFINITE
+        sweep.repeatMode = ObjectAnimator.RESTART
+        if (startFraction > 0f) {
+            sweep.currentPlayTime = (sweepDuration * startFraction).toLong()
+        }
+        animator = sweep
+        sweep.start()
     }
 
     // 若需要停止动画，可调用该方法
     fun cancelAnimation() {
         animator?.cancel()
+    }
+
+    /**
+     * Applies a changed direction or duration to a sweep in progress. A stopped sweep stays
+     * stopped.
+     */
+    private fun restartRunningSweep() {
+        if (animator?.isRunning != true) return
+        val startFraction = fractionAtSlider()
+        animator?.cancel()
+        runSweep(startFraction)
+    }
+
+    // The share of a pass in the current direction that ends at the slider's present position. The
+    // sweep is linear, so a share of the distance is the same share of the time.
+    private fun fractionAtSlider(): Float {
+        val near = nearEdge()
+        val distance = farEdge() - near
+        if (distance <= 0f) return 0f
+        val translation = if (vertical) slider.translationY else slider.translationX
+        val position = ((translation - near) / distance).coerceIn(0f, 1f)
+        return if (sweepDirection == SweepDirection.FORWARD) position else 1f - position
     }
 
     override fun onAttachedToWindow() {
@@ -165,6 +221,14 @@
         }
     }
 
+    /**
+     * FORWARD is left to right, or top to bottom in a vertical strip; BACKWARD is the opposite.
+     */
+    enum class SweepDirection {
+        FORWARD,
+        BACKWARD
+    }
+
     enum class ProgressStatus {
         GREEN,
         RED
